On the account security screen, the bound phone row only says that a phone is bound or waiting for its check. It never says which number that is, so someone with several phones, or who mistyped one, cannot tell from the row. Show the number beside the status in both cases, with enough digits hidden that it is not fully readable on screen. The row without a number stays as it is.

The phone row picks its text from two facts in the SafeInfo it is given: whether getMobile_number() is empty, and whether isMobile_checked() is true. When a number exists, the row gets either the user_account_bound_already text or the user_account_bound_wait_check text and nothing else. The number has already been read to make that choice, but it never reaches the row. The waiting state suffers most, because a mistyped number looks exactly like a correct one there.

I want the number in front of the existing status text, separated by a space, in both branches. Reusing the two strings means no new resource and no translation work, and the colours stay tied to the state as they are now. Putting the full number in the row would be simpler, but the row is on display whenever the screen is open, so a partly hidden form suits it better. The dialog built by showChangePhoneDialog receives the number as its own argument, and I leave it alone: the masking applies to the row text only and never touches the SafeInfo object.

For the hidden form I keep the first three and last four characters and put one asterisk in place of each character between them. With 13800001234 and the checked flag set, the row today shows only the already-bound text; afterwards it shows 138****1234, a space, and that same text. If the flag is not set, the same masked number precedes the waiting text. Keeping the length intact also helps someone notice a missing or extra digit.

Short values need their own rule. Three plus four characters cover a seven-character value completely, so the normal rule would hide nothing, and on anything shorter the two kept parts would overlap. For seven characters or fewer I therefore keep nothing at the front and only the last half, rounded down: 1234567 becomes ****567, and a single character becomes one asterisk. Eight characters is the first length under the normal rule, and 12345678 gives 123*5678. An empty number never gets this far, because the masking sits inside the existing non-empty check, so the bind-now branch is unaffected. A number with a country prefix needs no special treatment: +8613800001234 becomes +86*******1234, which still identifies the phone by its ending.

A test should pin down the eleven-digit case in both the checked and waiting states, the step between seven and eight characters, and the row without a number keeping its present text. The row text also becomes about a dozen characters longer, so it still has to be checked that TextItemWithHint has room for it on a narrow screen, particularly with the waiting text, which is probably the longer of the two.

@@ -87,13 +87,17 @@
 		}
 
 		// The phone row has three states. No number means "bind now". A number that is not yet
-		// checked means "waiting for check". A checked number means "already bound".
+		// checked means "waiting for check". A checked number means "already bound". Both states
+		// with a number show it, partly hidden, in front of the status text.
 		if (!StringUtils.isEmpty(info.getMobile_number())) {
+			String maskedNumber = maskPhoneNumber(info.getMobile_number());
 			if (info.isMobile_checked()) {
-				boundPhoneItem.setContentText(getResources().getString(R.string.user_account_bound_already));
+				boundPhoneItem.setContentText(maskedNumber + " "
+						+ getResources().getString(R.string.user_account_bound_already));
 				boundPhoneItem.setContentColor(getResources().getColor(R.color.data_normal));
 			} else {
-				boundPhoneItem.setContentText(getResources().getString(R.string.user_account_bound_wait_check));
+				boundPhoneItem.setContentText(maskedNumber + " "
+						+ getResources().getString(R.string.user_account_bound_wait_check));
 				boundPhoneItem.setContentColor(getResources().getColor(R.color.icon_text_actionbar));
 			}
 		} else {
@@ -102,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * 用星号隐藏手机号码的中间部分
+	 * 
+	 * @param phoneNumber
+	 */
+	private static String maskPhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		// The first three and last four characters stay readable. A value too short to hide
+		// anything that way keeps only its last half, rounded down.
+		int headLength = 3;
+		int tailLength = 4;
+		if (length <= headLength + tailLength) {
+			headLength = 0;
+			tailLength = length / 2;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNumber, 0, headLength);
+		for (int i = headLength; i < length - tailLength; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNumber, length - tailLength, length);
+		return masked.toString();
+	}
+
 	/**
 	 * 显示已经绑定的手机更改提示框
 	 * @param phoneNumber
